The source-index test only spot-checks switch parsing. At index 0 it checks three switches, at index 1 four, and at index 2 only preconnection. Its lists are either uniform or have "64" in the first slot, so no case shows a switch that is off at index 0 and on at a later index. Nothing confirms that a parse used the index in force when the value was put, or that changing the index alone leaves the last parse alone. Every switch should be checked at every index, including lists whose "64" sits at index 1 or 2.

Today the switch test registers one listener, puts a fixed value and then moves the static ConfigSource.source through 0, 1 and 2, putting the same value each time. The value combines a single "64" for dtn_switch, "64,64,64" for perf_not_sampling and "64,0,x" for preconnection, plus an empty quic object. At index 0 it asserts dtnSwitch, perfNotSampling and preconnection. At index 1 it asserts all three plus dtnSos. At index 2 it asserts only that preconnection is off.

That leaves real gaps in the very behaviour the test is named after. At index 2 nobody checks that the single "64" reads as off, that the uniform list still reads as on, or what dtnSos becomes. At index 0 dtnSos is never checked. More importantly, every "on" reading outside index 0 comes from the uniform "64,64,64". The only lists that vary by position put "64" in slot 0. So the suite cannot tell a parser that reads the entry at the current position from one that, say, only honours index 0 unless all entries agree. Both pass every assertion as written.

There is a second, quieter gap. The test infers the index from the result but never confirms that applyConfig ran at the index the test had just set. It also never counts applies in this test. The first test establishes that one put gives one apply, with pendingUpdate true during the call and false afterwards, but the index test does not hold itself to that.

I want the index behaviour pinned down as a table: for each index, the expected state of every switch the value touches. It should be driven by a loop so that index 2 gets exactly the same scrutiny as index 0. Alongside the existing value I add a second value whose lists put "64" at different positions: "0,64,0" for dtn_switch, "0,0,64" for perf_not_sampling and a uniform "64,64,64" for preconnection. Under the present lines no input shows a switch turning on only at index 1 or only at index 2. With the second value, index 1 must give dtnSwitch on and perfNotSampling off, and index 2 must give the reverse.

For the existing value the table follows directly from what the test and its comments already state. A single "64" names source 0 only, so dtnSwitch is on, off, off. "64,64,64" is read per index and is on at every position. "64,0,x" is on at 0, off at 1, and off at 2 because that entry is not numeric. quic is given without its sos key, and the existing message says dtnSos then falls back to "64,64,64", so it is on at all three indices. At index 2 the present code checks one field. The new table checks four: dtnSwitch false, perfNotSampling true, preconnection false, dtnSos true.

To confirm which index a parse used, the test Listener records ConfigSource.source inside applyConfig, next to the pendingUpdate snapshot it already takes. A shared assertion helper then checks, after every put, four things: the recorded index equals the one the loop set, pendingUpdate was true during the call, it is false afterwards, and each switch matches its row. The messages carry the field name and the index, so a failure at index 2 says so. I start the recorded index at -1 so that an apply that never happened cannot pass as index 0. I read ConfigSource.source into an int; it is assigned small integer literals throughout, so it is probably an int.

I considered keeping the straight-line style and simply adding the missing assertTrue and assertFalse calls at each step. With two values, three indices and four switches, that is twenty-four near-identical assertions with hand-written messages. A row-per-index table is easier to read as a specification, and adding a fourth index later would be a single row. The existing messages "\"64\" names source 0 only" and "non-numeric entry" become a comment above the table, and their checks remain as table entries. No assertion is dropped.

I also count applies after each loop. Three puts must produce three applies. That matches the one-put-one-apply rule from the first test and guards against ConfigCenter deduplicating identical values. The present test already shows that putting the same string again re-dispatches, since the parse changes between index 0 and 1, so asserting the count is consistent with observed behaviour.

A third, small test covers the other direction. ConfigSource.source is a plain static field the tests assign directly, so changing it should notify nobody, and the last parse should stand until the value is put again. With "{\"dtn_switch\":\"64\"}" put at index 0, dtnSwitch is on and one apply has run; the malformed-input test already shows that this value alone turns dtnSwitch on. Setting the index to 1 must leave the apply count at 1 and dtnSwitch on. Putting the same value again must then give two applies, a recorded index of 1 and dtnSwitch off.

The first test gains one line asserting that its parse ran at index 0. This documents that the default index is what that test's expectations rest on, which tearDown already guarantees.

The class header currently says one test changes the source index. Now three tests do, and the Listener also records the index, so the header needs to say both. tearDown itself needs no change. It restores index 0 after every test, which covers the new loops ending at index 2 and the new test ending at 1. The header's remark that the last test drives the preconnect path stays true, because the new tests sit before it and only the helper method follows it.

The new keys are "test_dtn_e" and "test_dtn_f". Listeners are never unregistered from ConfigCenter, so every test needs its own key to stay isolated from listeners left over by other tests. "test_dtn_d" is already taken by the preconnect test.

Edge cases I deliberately avoid include lists shorter than the index and values without a quic object, where dtnSos has no documented fallback. Asserting those would invent behaviour the existing tests never establish.

@@ -3,7 +3,9 @@
  * key into a DtnConfig and then calls applyConfig. The Listener subclass registers itself on
  * construction, counts applyConfig calls and records pendingUpdate as seen during the call, so
  * each test can check both the parsed fields and whether the apply step ran. Parsed switches
- * depend on the static ConfigSource.source index, which one test changes and tearDown restores.
+ * depend on the static ConfigSource.source index, which the index tests change and tearDown
+ * restores; the Listener also records the index in force during applyConfig, so those tests can
+ * tell which index each parse used and check every switch at every index.
  * The last test drives Dtn2Preconnect directly against a loopback socket and then through
  * preconnectWhenInit.
  */
@@ -35,6 +37,8 @@
         final String key;
         int applied;
         boolean pendingWhileApplying;
+        // -1 until the first apply, so a parse that never ran cannot pass for index 0.
+        int sourceWhileApplying = -1;
 
         Listener(String key) {
             this.key = key;
@@ -54,6 +58,8 @@
             // Captured during the call because the tests expect pendingUpdate to be true while
             // applying and cleared once applyConfig returns.
             pendingWhileApplying = pendingUpdate;
+            // Captured here as well so the index tests can check the parse used the index they set.
+            sourceWhileApplying = ConfigSource.source;
             applied++;
         }
     }
@@ -80,6 +86,7 @@
         assertEquals(1, listener.applied);
         assertTrue(listener.pendingWhileApplying);
         assertFalse(listener.pendingUpdate);
+        assertEquals("parsed at the default index", 0, listener.sourceWhileApplying);
         DtnConfig parsed = listener.config;
         assertTrue(parsed.dtnSwitch);
         assertEquals("64", parsed.dtnSwitchValue);
@@ -139,23 +146,66 @@
         Listener listener = new Listener("test_dtn_c");
         String value = "{\"dtn_switch\":\"64\",\"perf_not_sampling\":\"64,64,64\",\"preconnection\":\"64,0,x\","
                 + "\"quic\":{}}";
-        ConfigCenter.getInstance().putConfig("test_dtn_c", value);
-        assertTrue(listener.config.dtnSwitch);
-        assertTrue(listener.config.perfNotSampling);
-        assertTrue(listener.config.preconnection);
-
-        // At index 1 a single "64" reads as off, while "64,64,64" and "64,0,x" are read per index,
-        // so perfNotSampling stays on and preconnection turns off.
+
+        // A single "64" names source 0 only, while "64,64,64" and "64,0,x" are read per index:
+        // perfNotSampling stays on everywhere and preconnection is on at index 0 only, since its
+        // index 2 entry is not numeric. "quic" is given without its sos key, so dtnSos follows
+        // the "64,64,64" it falls back to.
+        boolean[][] expected = {
+                // dtnSwitch, perfNotSampling, preconnection, dtnSos
+                {true, true, true, true},
+                {false, true, false, true},
+                {false, true, false, true},
+        };
+        for (int index = 0; index < expected.length; index++) {
+            ConfigSource.source = index;
+            ConfigCenter.getInstance().putConfig("test_dtn_c", value);
+            assertSwitches(listener, index, expected[index]);
+        }
+        assertEquals("one apply per put", expected.length, listener.applied);
+    }
+
+    @Test
+    public void eachIndexReadsTheEntryAtItsOwnPosition() {
+        Listener listener = new Listener("test_dtn_e");
+        String value = "{\"dtn_switch\":\"0,64,0\",\"perf_not_sampling\":\"0,0,64\",\"preconnection\":\"64,64,64\","
+                + "\"quic\":{}}";
+
+        // Here "64" sits at index 1 for dtn_switch and at index 2 for perf_not_sampling, so each
+        // switch turns on only at the position that names it; a parser that looked at index 0, or
+        // at whether all entries agree, would read both as off everywhere.
+        boolean[][] expected = {
+                // dtnSwitch, perfNotSampling, preconnection, dtnSos
+                {false, false, true, true},
+                {true, false, true, true},
+                {false, true, true, true},
+        };
+        for (int index = 0; index < expected.length; index++) {
+            ConfigSource.source = index;
+            ConfigCenter.getInstance().putConfig("test_dtn_e", value);
+            assertSwitches(listener, index, expected[index]);
+        }
+        assertEquals("one apply per put", expected.length, listener.applied);
+    }
+
+    @Test
+    public void changingTheIndexAloneKeepsTheLastParse() {
+        Listener listener = new Listener("test_dtn_f");
+        ConfigCenter.getInstance().putConfig("test_dtn_f", "{\"dtn_switch\":\"64\"}");
+        assertEquals(1, listener.applied);
+        assertEquals(0, listener.sourceWhileApplying);
+        assertTrue(listener.config.dtnSwitch);
+
+        // The index is a plain static field; changing it notifies nobody, so the switch keeps its
+        // index 0 reading until the value is put again and parsed at the new index.
         ConfigSource.source = 1;
-        ConfigCenter.getInstance().putConfig("test_dtn_c", value);
+        assertEquals(1, listener.applied);
+        assertTrue(listener.config.dtnSwitch);
+
+        ConfigCenter.getInstance().putConfig("test_dtn_f", "{\"dtn_switch\":\"64\"}");
+        assertEquals(2, listener.applied);
+        assertEquals(1, listener.sourceWhileApplying);
         assertFalse("\"64\" names source 0 only", listener.config.dtnSwitch);
-        assertTrue(listener.config.perfNotSampling);
-        assertFalse(listener.config.preconnection);
-        assertTrue("quic given, key missing: 64,64,64", listener.config.dtnSos);
-
-        ConfigSource.source = 2;
-        ConfigCenter.getInstance().putConfig("test_dtn_c", value);
-        assertFalse("non-numeric entry", listener.config.preconnection);
     }
 
     @Test
@@ -179,4 +229,18 @@
         assertTrue(System.nanoTime() - start < 20_000_000_000L);
         assertEquals(2, ShadowLog.getLogsForTag("Dtn2Preconnect").size());
     }
+
+    // Checks one row of an index table: the put just made must have run applyConfig at that index
+    // with pendingUpdate set and cleared it afterwards, and each switch must match the row, given
+    // in the order dtnSwitch, perfNotSampling, preconnection, dtnSos.
+    private static void assertSwitches(Listener listener, int index, boolean[] expected) {
+        assertEquals("index seen while applying", index, listener.sourceWhileApplying);
+        assertTrue(listener.pendingWhileApplying);
+        assertFalse(listener.pendingUpdate);
+        DtnConfig parsed = listener.config;
+        assertEquals("dtnSwitch at index " + index, expected[0], parsed.dtnSwitch);
+        assertEquals("perfNotSampling at index " + index, expected[1], parsed.perfNotSampling);
+        assertEquals("preconnection at index " + index, expected[2], parsed.preconnection);
+        assertEquals("dtnSos at index " + index, expected[3], parsed.dtnSos);
+    }
 }
